The round game timer shows only a growing coloured sector on a plain ring, so the player can hardly judge how many seconds have passed or how many remain. A clock-face style option is wanted: optional marks on the ring every five seconds, with the four quarter positions drawn more prominently than the others. The marks must scale with the view like the ring and the dot do. They must stay off by default so the timer keeps its current look until a screen asks for them. It should be possible to switch them on or off at runtime.

The view draws three things today. There is a ring in the base colour. A sector starting at the top grows clockwise with the elapsed time. A white dot sits at the sector's leading edge. The sweep comes from `Math.round(0.006f * myTimeCurrent)`, so the dial is a fixed sixty-second face: one second is six degrees, and five seconds are thirty. The ring is uniform otherwise. Apart from the moving edge, nothing on it lets the player read the time. A timer that is explicitly modelled as a clock ("60 sec -> 360 degree") is the natural place for clock marks.

I want twelve marks, one every thirty degrees, so each one stands for five seconds on that same dial. The marks at 0, 15, 30 and 45 seconds should cross the whole ring width. The other eight should cover only its outer half, so the quarters stand out without cluttering a ring that is only 24 px wide at 300 px.

All the geometry already lives in `onSizeChanged`. It derives `curRadiusMax` (113 at 300 px) and `curRadiusMin` (89), and it places the dot's path halfway between them at 101. The tick radii belong there too, so I store three static floats alongside the existing static fields. The inner radius is `curRadiusMin`, the middle one is computed the same way as `myRadiusCircle`, and the outer is `curRadiusMax`. I keep the middle radius as its own field rather than reuse `myRadiusCircle`, so the tick layout stays independent if the dot's track ever moves. The stroke width scales from the same 150-unit design as everything else: 2/150 of the height, which is 4 px at 300 px. It never drops below one pixel, so a very small view still shows hairline marks rather than nothing. I set that width on the tick paint in `onSizeChanged`, because it depends on the size and the paint is created before any size is known.

The tick paint is created in `initialize` next to the other four paints, in the same way. It is anti-aliased, uses a darker shade of the base orange so the marks read on both the base and the sector colours, and uses STROKE style because the marks are lines, not fills. `Paint`, `Color` and `Canvas.drawLine` are already available through the existing imports, so nothing new has to be imported.

In `onDraw` the marks go after the time sector and before `inCanvas.restore()`. That placement matters in two ways. While the clip to the large circle minus the small one is still active, anything that pokes past the ring is cut off, so the lines need no careful trimming and cannot leak into the middle of the view. Drawing them after the sector keeps them visible on top of both fills. The dot is drawn after the restore, so it still covers the mark at the leading edge, as a clock hand would. Each mark's angle uses the same convention as the dot, `(degrees - 90) / 180 * PI`, so mark 0 sits at the top where the sector starts. A mark is a major one when its index modulo 3 is 0, which picks indices 0, 3, 6 and 9, the four quarters.

Two examples at 300 px, where the centre is (150, 150). For index 3 the angle is 0, so cosine is 1 and sine is 0. The major mark runs from (239, 150) to (263, 150) across the full ring on the right-hand side, the 15-second position. For index 1 the angle is -60 degrees, so cosine is 0.5 and sine is about -0.866. The minor mark runs from about (200.5, 62.5) to about (206.5, 52.1), the outer half of the ring at the 5-second position. With the option off, none of this runs, and the frame is exactly what the present code draws.

I also considered hard-wiring the marks on. That would change the look of every screen that uses the timer, and the request is for an option. It would also remove the choice for a screen that wants the bare ring. A constructor parameter or XML attribute is another route. An attribute would need a styleable declaration outside this class, and a constructor parameter would not fit layout inflation, which is probably how the view is created, since the playground fragment looks it up by id. A plain public setter that stores the flag and calls `invalidate()`, like `setTime`, is the smallest fit. It also allows toggling at runtime.

The class stores everything in static fields, and the constructor's `initialize()` deliberately resets the shared time and replaces the shared paints on each construction. I follow that pattern. The flag is static and `initialize()` sets it back to false. A freshly constructed timer therefore always starts in the default look, just as it always starts at time zero. A screen that wants marks calls the setter after it obtains the view, which is where the playground already calls `setTime(0)`. The constructor comment describes what `initialize` resets, so it has to mention the marks. The header comment lists what the view draws and what `onSizeChanged` derives, so it needs the marks too, and the setter's comment states the shared, reset-on-construction behaviour explicitly.

Edge cases are few. If `onDraw` ran before `onSizeChanged`, the tick radii would be zero and the lines would collapse to the centre point. That point is never reached, since `myPathLarge` would be null in that case already and `clipPath` would fail before the marks are drawn, so the marks add no new hazard. Setting the flag before the view is measured is fine, because the setter only stores a boolean and invalidates. The marks follow the fixed sixty-second dial that the sweep uses, not `constante.GameTime`. If the game length differs from sixty seconds, the marks still line up with how the sector moves, and consistency with the sector is what the player reads.

Callers see no difference unless they opt in. `setTime` keeps its clamping and its `invalidate()`. The warning colour logic stays untouched, the base arc and sector are drawn exactly as before, and the dot keeps its position and size. The existing calls to `setTime(myGameTime)` and `setTime(0)` compile and behave as they do now.

A test should pin down a few things. With the option at its default, a rendered frame must equal the current output. With it on at 300 px, pixels on the ring at the top, right, bottom and left positions must show the tick colour across the full width from radius 89 to 113. At the 5-second position the tick colour must appear only from about radius 101 outward. Constructing a second instance must switch the marks off again. No tick colour must appear inside radius 89 or outside 113, which confirms the marks are drawn while the clip is still in place.

@@ -3,7 +3,9 @@
  * elapsed time rises, and a white dot riding the ring at the sector's leading edge. Callers pass
  * elapsed milliseconds to setTime, which clamps them and requests a redraw. onMeasure makes the
  * view square, onSizeChanged derives center, radii and clip paths from that size, and onDraw reads
- * them. All of these fields are static, so every instance shares them.
+ * them. Optionally, twelve tick marks (one every 5 seconds) are drawn on the ring, the quarter
+ * marks across its full width and the others across its outer half; onSizeChanged derives their
+ * radii and stroke width too. All of these fields are static, so every instance shares them.
  */
 package de.ixtavik.android.crushingsmiliesfree;
 
@@ -35,14 +37,20 @@
 		private static Paint myPaintCircleTime2;
 		private static Paint myPaintCircle;
 
+		private static boolean myShowTicks;
+		private static float myTickRadiusMin;
+		private static float myTickRadiusMid;
+		private static float myTickRadiusMax;
+		private static Paint myPaintTick;
+
 		public ViewGameTimer(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			
 		    // disable hardware acceleration
 		    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			
-	        // Runs on each construction, resetting the shared time to zero and replacing the
-	        // shared paints.
+	        // Runs on each construction, resetting the shared time to zero, switching the tick
+	        // marks off and replacing the shared paints.
 	        initialize();
 
 		}
@@ -50,6 +58,7 @@
 		private void initialize() {
 
 		     myTimeCurrent = 0;
+		     myShowTicks = false;
 
 			// Circle Base
 			myPaintCircleBase = new Paint();
@@ -78,6 +87,13 @@
 			myPaintCircle.setStrokeWidth(0f);
 			myPaintCircle.setStyle(Paint.Style.FILL);
 			myPaintCircle.setColor(Color.WHITE);
+			
+			// Circle Time Ticks
+			myPaintTick = new Paint();
+			myPaintTick.setAntiAlias(true);
+			myPaintTick.setStrokeWidth(0f);
+			myPaintTick.setStyle(Paint.Style.STROKE);
+			myPaintTick.setColor(Color.rgb(191, 104, 28));
 
 		 }
 
@@ -126,6 +142,14 @@
 		   myPathSmall = new Path();
 		   myPathSmall.addCircle(myCenterX, myCenterY, curRadiusMin, Path.Direction.CW);
 	       
+		   // Tick marks sit on the ring: quarter marks span its whole width (89 to 113 at 300 px),
+		   // the other five-second marks only its outer half (101 to 113). Their stroke is 2/150
+		   // of the height, 4 px at 300 px, but never thinner than one pixel.
+		   myTickRadiusMin = curRadiusMin;
+		   myTickRadiusMid = curRadiusMin + (curRadiusMax - curRadiusMin) / 2f;
+		   myTickRadiusMax = curRadiusMax;
+		   myPaintTick.setStrokeWidth(Math.max(1f, inHeight / 150f * 2f));
+
 		   // The dot travels along the middle of the ring: 89 + 24/2 = 101 at 300 px.
 		   myRadiusCircle = curRadiusMin + (curRadiusMax - curRadiusMin) / 2f; 
 		   
@@ -159,6 +183,19 @@
 	        // Starting at -90 degrees puts the sector's origin at the top, and a positive sweep
 	        // grows clockwise.
 	        inCanvas.drawArc(myRectF, -90f, curSweptAngle, true, curCircleTime);
+
+	        // Twelve marks, one every 5 seconds (30 degrees), starting at the top like the sector.
+	        // They are drawn while the ring clip is still active, so they never leave the rim.
+	        if (myShowTicks) {
+	           for (int curTick = 0; curTick < 12; curTick++) {
+	              double curTickAngle = (curTick * 30f - 90f) / 180f * Math.PI;
+	              float curCos = (float)Math.cos(curTickAngle);
+	              float curSin = (float)Math.sin(curTickAngle);
+	              float curTickStart = (curTick % 3 == 0) ? myTickRadiusMin : myTickRadiusMid;
+	              inCanvas.drawLine(myCenterX + curCos * curTickStart, myCenterY + curSin * curTickStart,
+	                    myCenterX + curCos * myTickRadiusMax, myCenterY + curSin * myTickRadiusMax, myPaintTick);
+	           }
+	        }
 
 	        // Restores the clip saved above so the dot can extend past the ring edges.
 	        inCanvas.restore();
@@ -186,4 +223,11 @@
 	       invalidate();
 		}
 		
+		public void setShowTicks(boolean inShowTicks) {
+		   // Like the time, this setting is shared by every instance and is switched off again
+		   // whenever a new instance is constructed.
+		   myShowTicks = inShowTicks;
+	       invalidate();
+		}
+		
 	}
